In the table grid, an item with status 1 is painted with the "disabled" background, but its button still works. Pressing it stores the table, clears the order data and opens the order screen like any other table. That makes the look misleading, and the screen has no way to stop those presses.

The adapter needs an opt-in setting that makes status 1 items really unpressable. Their buttons should show as disabled, and a press that lands on one should leave everything as it was. Screens that don't turn the setting on must behave exactly as they do today.

Right now getView sets only the text and the background for each item's button. Status 0, 1 and 2 each get a drawable, and status 1 gets button_background_disabled. The button's enabled state is never touched. The click listener finds the item by matching the button text against the descriptions and commits IDMESA and MESA when it finds one. Either way it then resets PedidosDAO.cliente, calls PedidosDAO.limpa(), starts Activity_Pedido and finishes the activity. Nothing in that path looks at the item's status, so a table drawn as disabled is as clickable as any other. That is the gap.

I want the behaviour to be opt-in, because the only caller I know of builds the adapter and calls setIdTela(tipo), and it expects every table to open. So there is a new boolean field, false by default, and a setter next to setIdTela in the same style. When the flag is on, status 1 items are blocked. When it is off, nothing changes.

The first way to block a press is Button.setEnabled in getView. A disabled button gets no clicks, and if the drawable has state selectors it also looks disabled. Since getView recycles rows, the call has to run for every item, not only status 1 ones. Otherwise a row that held a blocked item and is reused for a status 0 item would stay disabled. So I compute the enabled state each time as "not (flag on and status is 1)". When the flag is off, every button is set enabled. That matches the button's current state, assuming the row layout probably leaves it enabled.

The setter calls notifyDataSetChanged(). Without that, turning the flag on after the grid is drawn would leave the visible buttons in their old state until the next scroll.

I also add a check in the click handler, after the lookup. If the flag is on and the resolved item has status 1, it returns at once. The button's enabled state alone is not enough, because the handler does not use the pressed row's position. It uses the first item whose description equals the label. With repeated descriptions, a pressed status 0 button can resolve to a status 1 item, and the handler should not then open that blocked table. The early return comes after editor.remove("IDMESA") and editor.remove("MESA") but before any commit. Those removals are never written, so the stored values stay untouched. PedidosDAO is not reset, and the current activity stays open.

I considered a different approach: look up the item by position, carried in the button's tag, instead of by label. That would fix the duplicate-description ambiguity, but it changes which item an ordinary press picks today. That is a separate concern from this option, so I keep the label lookup and its existing comment as they are.

Here are two examples. Take an item with description "5" and status 1. With the flag off, the button is enabled, and a press stores IDMESA and "5" for MESA, clears PedidosDAO and opens Activity_Pedido, the same as today. With the flag on, the button is disabled, and if the handler still resolves to that item it returns without committing, so the previous IDMESA and MESA remain. An item with status 0 or 2 behaves identically with the flag on or off. Status values outside 0 to 2 are not blocked either, because the check compares only against 1.

The file's header comment describes the press handler, so I add a sentence there about the blocking, and I document the new field the same way idTela is documented. Tests should cover these cases. With the flag off, a status 1 button is enabled. With the flag on, a status 1 button is disabled and a status 0 button is enabled. A recycled row goes from disabled to enabled when the next item has a different status. Finally, with the flag on, a press that resolves to a status 1 item leaves SharedPreferences and the activity untouched.

@@ -3,8 +3,10 @@
  * a button press into opening Activity_Pedido. The press handler finds the item by matching the
  * button text against the descriptions and stores its id and description in the OBROTEC shared
  * preferences. It then sets PedidosDAO.cliente to an empty string, calls PedidosDAO.limpa(),
- * starts Activity_Pedido and finishes the current activity. The context passed in must be an
- * Activity, because it is cast to one both for the inflater and for finish.
+ * starts Activity_Pedido and finishes the current activity. When blocking is turned on through
+ * setBloqueiaDesabilitadas, items with status 1 get a disabled button and a press that resolves
+ * to one of them does nothing. The context passed in must be an Activity, because it is cast to
+ * one both for the inflater and for finish.
  */
 package br.com.obrotec.obrotec.adapters;
 
@@ -35,6 +37,12 @@
 	 * plainly; any other value adds the extra TIPO set to 1.
 	 */
 	int idTela = 0;
+	/**
+	 * Set through setBloqueiaDesabilitadas. When true, items with status 1 are shown with their
+	 * button disabled and a press that resolves to one of them opens nothing. False by default,
+	 * so every item can be pressed.
+	 */
+	boolean bloqueiaDesabilitadas = false;
 	    
 	
 	public MesasGridViewAdapter(Context context, int layoutResourceId, ArrayList<MesasVO> data) 
@@ -47,6 +55,12 @@
 	
 	public void setIdTela(int id)
 	{this.idTela = id;}
+
+	public void setBloqueiaDesabilitadas(boolean bloqueia)
+	{
+		this.bloqueiaDesabilitadas = bloqueia;
+		notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,6 +97,13 @@
                 		   mesa = data.get(i);
                 		   break;
                 	   }
+                   }
+                   
+                   // With bloqueiaDesabilitadas on, an item with status 1 opens nothing. The
+                   // removals above are never committed, so IDMESA and MESA keep their values.
+                   if(bloqueiaDesabilitadas && mesa!=null && mesa.getStatus() == 1)
+                   {
+                	   return;
                    }
                    
                    // The removals above are written only by this commit. When no item matches,
@@ -132,6 +153,10 @@
         	holder.btnMesa.setBackgroundResource(R.drawable.button_background_enabled_fechado);
         }
         
+        // With bloqueiaDesabilitadas on, status 1 items get a disabled button. Every other item,
+        // including one shown on a recycled row, gets its button enabled again.
+        holder.btnMesa.setEnabled(!(bloqueiaDesabilitadas && item.getStatus() == 1));
+        
         return row;
     }
 
